One test checks every overlay on the main screen: fleet flag, banner, zones, geofences, station and Help. It first waits for all the map layers and the banner at once, then runs the checks in a row. If one layer is missing or one text is wrong, everything after it goes unchecked, and the failure doesn't say which overlay broke. Give each overlay its own test, waiting only for what it needs, and keep every present check. Also cover a tap on the service area when no other geofence has been tapped first.

The test named zonesGeofencesFleetFlagsBannerAndHelpShowOnTheMainScreen covers six separate features in one body. It starts the stub, logs a rider in, builds MainActivity and fetches the map. Then it works through the fleet flag, the banner, a zone's sheet, two geofences, a docked vehicle and Help's sheet. Each of these is a fair check, but they share one method, so they share one fate.

The tightest coupling is the opening wait. It asks at once for zone markers, station markers, an untagged marker, a non-empty banner title and at least one circle. The condition is a single conjunction, so when it stays false nothing tells me which of the five parts is missing. It also makes the banner check depend on circles, which have nothing to do with a banner.

A concrete case: suppose the API answers with everything except circles. Under the present lines, map!!.circles.isNotEmpty() is false, so the whole wait is false, and the test gets stuck before it looks at the title "Ride passes are here" or taps a zone. With separate tests, only the test that taps the circle waits on circles. The flag, banner, zone, station and Help tests never mention them and go on to their own assertions.

The second coupling is order. If the first zone marker opened a sheet titled "Centre" instead of "Old town", the assertEquals on txtTitle would throw, and the geofence, "E-bike 201" and Help checks after it would not run in that pass. After the split, that same wrong title fails the zone test alone and the others still report. That is the main gain: the name of the failing test says which overlay is broken.

I considered a smaller step, keeping one test but breaking the big wait into five waits in a row. That would show which layer is late, but the first failing assertion would still hide the later ones. Collecting failures and reporting them at the end would get round that, yet it adds machinery this test class doesn't otherwise need, and a sheet left open by one check could still get in the way of the next.

So the set-up becomes a private function, onMainScreen, which takes the checks as a lambda and hands them the activity and its map. The opening lines of the present test already do exactly this work, so they can stay as they are and just lose their @Test. The finally block with stub.stop() moves up to close that function. A check that throws inside the lambda therefore still stops the stub, which matters because every test starts it on port 8089.

The map needs some care. Today it is a nullable variable filled by getMapAsync, and the later lines write map!! at every use, while the marker lookup copes with null through orEmpty(). I wait for the map once in onMainScreen and pass it on as a non-null GoogleMap. The checks can then say map.circles and map.markers directly. If the map never arrived, the failure would come in the set-up, which is the right place for it.

The local function markers(type) relies on the map in its enclosing scope, so it can't serve several tests as it stands. I turn it into a private extension on GoogleMap, markersOf, with the same filter on the MarkerTypeDetails tag and the same comparison with type.status. A marker with no such tag is still never returned, so the flag, which is recognised by a null tag, stays out of the zone and station lookups.

I keep the same prepared state for all the new tests, including the rider's membership of the Campus fleet, although only the flag test obviously needs it. Zones and geofences probably don't depend on a fleet, but I'd rather not let a restructuring quietly change the conditions under which existing checks pass. Joining the fleet can be narrowed to the flag test later, once that has been confirmed.

The geofence wait deserves more than a copy of the old condition. Today it is enough that circles is not empty, while the tap looks for a circle whose radius is 60.0. If a circle of radius 40.0 arrived first, the present condition on circles would already be true and first { it.radius == 60.0 } would throw. The new wait asks for a circle of radius 60.0 itself, so in that example it holds until the right one is there. It also asks for a polygon, because the same test goes on to call polygons.single().

I keep the circle tap, the closing of the card and the polygon tap together in one test. They form one sequence: the card must go away and come back with the text "City service area" rather than "Central parking". Splitting that up would lose the check that the card can be closed and used again. What is missing today is the other order, because the polygon is only ever tapped after the circle's card has been shown. I add a test that taps the polygon on a fresh screen and expects "City service area".

The station check keeps its wait for station markers, which today is part of the big condition, and then calls tapFirstStation as before. The Help test needs no map at all, so it ignores that argument and goes straight to btnHelp. Its existing wait for a QuickSupportBottomSheet with a view is enough. The flag test waits for an untagged marker and asserts on it, and I carry over the comment that says this cannot tell which fleet a flag belongs to.

There are costs. One set-up becomes seven, so the class takes longer to run; for tests that each build an activity against a local stub, I accept that. Narrower waits also mean a tap can come while other layers are still loading. That should be fine, since a rider can do the same, but if a late load redraws the map or the banner, the new tests could expose it, so the first full run needs a careful look.

What has to hold afterwards is that no assertion has gone missing. The flag, both banner texts, the closed banner, "Old town", "Central parking", the closed card, "City service area", "E-bike 201", the FAQ title and its icon are each still asserted, now in the test whose name describes them. Repeated starts on the same port rely on stub.stop() releasing it, which the remaining tests in the class probably depend on already.

@@ -50,8 +50,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityOverlaysTest {
 
-    @Test
-    fun zonesGeofencesFleetFlagsBannerAndHelpShowOnTheMainScreen() {
+    // logs a rider of the Campus fleet in, opens the main screen and hands it to the checks with its map;
+    // the stub is stopped whatever the checks do
+    private fun onMainScreen(checks: (MainActivity, GoogleMap) -> Unit) {
         val stub = MeldalinApiStub.start(8089)
         try {
             logInRider(stub)
@@ -67,17 +68,35 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             var map: GoogleMap? = null
             (main.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-            // Markers are selected by the type stored in their MarkerTypeDetails tag; markers
-            // without that tag are never returned.
-            fun markers(type: MarkerTypeEnum) = map?.markers.orEmpty().filter { (it.tag as? MarkerTypeDetails)?.markerType == type.status }
-            val title = main.findViewById<TextView>(R.id.txtBannerTitle)
-            // One wait covers every asynchronous load: zone markers, station markers, an untagged
-            // marker, the banner title and at least one circle. All of them must be present before
-            // any tap below.
-            awaitUntil { markers(MarkerTypeEnum.IS_ZONES).isNotEmpty() && markers(MarkerTypeEnum.IS_STATION).isNotEmpty() && map!!.markers.any { it.tag == null } && title.text.isNotEmpty() && map!!.circles.isNotEmpty() }
+            awaitUntil { map != null }
+            checks(main, map!!)
+        } finally {
+            stub.stop()
+        }
+    }
+
+    // Markers are selected by the type stored in their MarkerTypeDetails tag; markers without that
+    // tag are never returned.
+    private fun GoogleMap.markersOf(type: MarkerTypeEnum) =
+        markers.filter { (it.tag as? MarkerTypeDetails)?.markerType == type.status }
+
+    // the fleet the rider has joined has its flag on the map
+    @Test
+    fun theFlagOfTheRidersFleetShowsOnTheMap() {
+        onMainScreen { _, map ->
+            awaitUntil { map.markers.any { it.tag == null } }
             // Any untagged marker satisfies this check; the assertion cannot tell which fleet a
             // flag belongs to.
-            assertTrue(map!!.markers.any { it.tag == null }) // the Campus fleet's flag
+            assertTrue(map.markers.any { it.tag == null }) // the Campus fleet's flag
+        }
+    }
+
+    // the API banner shows its title and description until it is closed
+    @Test
+    fun theApiBannerShowsItsTextsAndCloses() {
+        onMainScreen { main, _ ->
+            val title = main.findViewById<TextView>(R.id.txtBannerTitle)
+            awaitUntil { title.text.isNotEmpty() }
 
             assertEquals("Ride passes are here", title.text.toString())
             assertEquals("Ride more, pay less with a day or week pass.", main.findViewById<TextView>(R.id.txtBannerDescription).text.toString())
@@ -85,20 +104,35 @@
             main.findViewById<View>(R.id.imgClose).performClick()
             awaitUntil { main.findViewById<View>(R.id.includeNotification).visibility == View.GONE }
             assertEquals(View.GONE, main.findViewById<View>(R.id.includeNotification).visibility)
-
+        }
+    }
+
+    // a tap on a zone's marker opens the zone's sheet
+    @Test
+    fun aTapOnAZoneOpensItsSheet() {
+        onMainScreen { main, map ->
+            awaitUntil { map.markersOf(MarkerTypeEnum.IS_ZONES).isNotEmpty() }
             // The first zone marker is expected to be the zone titled "Old town".
-            map!!.clickMarker(markers(MarkerTypeEnum.IS_ZONES).first())
+            map.clickMarker(map.markersOf(MarkerTypeEnum.IS_ZONES).first())
             // The sheet is added under its tag before its view exists, so the wait checks for the
             // view rather than the fragment.
             awaitUntil { main.supportFragmentManager.findFragmentByTag(ZoneMarkerBottomSheet.TAG)?.view != null }
             val zone = main.supportFragmentManager.findFragmentByTag(ZoneMarkerBottomSheet.TAG)!!.requireView()
             assertEquals("Old town", zone.findViewById<TextView>(R.id.txtTitle).text.toString())
-
+        }
+    }
+
+    // a tap on a geofence shows its details; once closed, they show again for the next geofence
+    @Test
+    fun tapsOnGeofencesShowTheirDetailsOneAfterTheOther() {
+        onMainScreen { main, map ->
             // Written as a function so each check looks the view up again instead of holding an
             // earlier result.
             fun geofence() = main.findViewById<View>(R.id.cardViewKeepRow)
+            // Both shapes tapped below must be drawn, the circle being the one of radius 60.0.
+            awaitUntil { map.circles.any { it.radius == 60.0 } && map.polygons.isNotEmpty() }
             // The circle is chosen by its radius of 60.0; first throws if no circle has it.
-            map!!.clickCircle(map!!.circles.first { it.radius == 60.0 }) // the stand-in's Central parking
+            map.clickCircle(map.circles.first { it.radius == 60.0 }) // the stand-in's Central parking
             awaitUntil { geofence()?.visibility == View.VISIBLE }
             assertEquals("Central parking", geofence().findViewById<TextView>(R.id.txtParkingZone).text.toString())
             // The card is closed between the two taps; otherwise it would already be visible, the
@@ -108,13 +142,37 @@
             awaitUntil { geofence().visibility == View.GONE }
             assertEquals(View.GONE, geofence().visibility)
             // single() requires the map to hold exactly one polygon.
-            map!!.clickPolygon(map!!.polygons.single())
+            map.clickPolygon(map.polygons.single())
             awaitUntil { geofence().visibility == View.VISIBLE }
             assertEquals("City service area", geofence().findViewById<TextView>(R.id.txtParkingZone).text.toString())
-
-            // a station shows the vehicles docked at it
+        }
+    }
+
+    // the service area shows its details on a fresh screen too, with no other geofence tapped before it
+    @Test
+    fun theServiceAreaShowsItsDetailsOnTheFirstTap() {
+        onMainScreen { main, map ->
+            awaitUntil { map.polygons.isNotEmpty() }
+            map.clickPolygon(map.polygons.single())
+            awaitUntil { main.findViewById<View>(R.id.cardViewKeepRow)?.visibility == View.VISIBLE }
+            val geofence = main.findViewById<View>(R.id.cardViewKeepRow)
+            assertEquals("City service area", geofence.findViewById<TextView>(R.id.txtParkingZone).text.toString())
+        }
+    }
+
+    // a station shows the vehicles docked at it
+    @Test
+    fun aTapOnAStationShowsItsDockedVehicles() {
+        onMainScreen { main, map ->
+            awaitUntil { map.markersOf(MarkerTypeEnum.IS_STATION).isNotEmpty() }
             assertEquals("E-bike 201", main.tapFirstStation()().findViewById<TextView>(R.id.txtUniqueId).text.toString())
-
+        }
+    }
+
+    // Help offers the FAQ, with its title and icon
+    @Test
+    fun helpOpensTheQuickSupportSheet() {
+        onMainScreen { main, _ ->
             // Help opens QuickSupportBottomSheet. Its view is created after the fragment is added,
             // so the wait checks that the view is non-null.
             main.findViewById<View>(R.id.btnHelp).performClick()
@@ -123,8 +181,6 @@
             assertEquals(main.getString(R.string.Faq_Title), faq.textView.text.toString())
             // The FAQ cell must show an icon as well as its title.
             assertTrue(faq.iconButton.drawable != null)
-        } finally {
-            stub.stop()
         }
     }
 
